Color icons in the time-flow module keep the size they had when first drawn. If the global SPACING base size changes while the program runs, any color already requested still comes back at the old size, while a color requested for the first time comes back at the new one, so one list can show circles of mixed sizes. Every icon returned should match the base size in force at the time of the request. While the base size stays the same, repeated requests for a color should keep returning the same image, and the look of the icons should not change.

The fault sits in how getColorIcon remembers what it has drawn. It looks in the static map cacheColorIcon under the integer color key, and only when nothing is there does it resolve the entry and call createColocIcon. The size is worked out inside createColocIcon, as four times the SPACING base size from UIAdapterUtil. So the size is an input to the picture but no part of the question the cache asks, and a hit is accepted whatever size the stored image has.

The comment on the map says this outright: entries are never removed, and an icon keeps its first computed size even if the base size changes later. I read that as a description of a defect rather than of a wish. The base size is fetched through a call at drawing time and not held as a constant, which suggests it is meant to follow the current setting. Whether the program can really change it without a restart is decided in UIAdapterUtil, and that still has to be checked.

Take a base size of 4 and a first request for key 103. Under the present lines the map is empty, a 16 by 16 image is drawn and stored, and it is returned. Now the base size becomes 6. A second request for 103 finds the stored image and returns it, still 16 by 16, although the right side length is 24. Nothing short of a restart corrects that, because no line removes an entry.

The mixed case looks worse on screen. With the same change from 4 to 6, suppose 105 is requested for the first time afterwards. It misses the map, so createColocIcon reads the new base size and draws at 24 by 24. A component showing 103 and 105 side by side then has one circle of 16 pixels and one of 24. Which icons are wrong depends only on which keys happened to be asked for earlier, so the result looks random to a user.

What I want is for the size to be settled first and the cache consulted second. getColorIcon works out the side length on every call and compares it with the length the stored icons were drawn for. If they agree, the lookup goes on as before. If they differ, the whole set is dropped and a fresh one starts for the new length. In the first example the second request for 103 sees 24 against 16, starts over and returns a 24 by 24 image; 105 then lands in the same new set at 24.

I put the length and the map together in a small private class, ColorIconSet, rather than adding a loose static integer beside the map. Two separate statics would work, but every later change would have to remember to update both, and forgetting one brings this very fault back. With the length final and set at construction, an icon cannot end up filed under a size it was not drawn for. Replacing the set replaces both facts in one assignment.

The other obvious route is to keep one map and make the size part of its key. That also gives correct answers, but it holds on to images for sizes no longer in force, and it needs either a composite key class or some packing of two integers into one. SPACING is a single global value, so only one size is current at any moment and there is little to gain from keeping the others. Dropping them also keeps the present bound of one icon per distinct requested key.

A third route is to offer a way to clear the cache and have whoever changes the base size call it. I don't like that here, because it moves the duty away from the code that knows the size matters, and a single forgotten call leaves the stale icons in place. Comparing on request needs no cooperation from anyone and leaves the public surface alone.

The length has to be read exactly once per request. If getColorIcon read it for the comparison and createColocIcon read it again for the drawing, a change between the two reads would file a picture under the wrong length. So the calculation moves into a small private helper, and createColocIcon receives the length as a parameter. Its formula stays at four times the base size, so an icon drawn at a given base size has the same dimensions as today.

The price is that the base size is now fetched on every request, where today it is fetched only on a miss. That is one call and one integer comparison, probably negligible next to painting the icon. It does mean that a base size of zero would surface on the next request, since BufferedImage rejects a zero width, instead of being hidden behind an older image. I think that is acceptable for a setting that makes no sense, and a first request already fails that way.

Because drawing can now happen several times for one key, I also want createColocIcon to let go of its graphics context once the oval is filled. Today it restores the antialiasing hint and returns, leaving the context to be collected later. That hardly matters when each key is drawn once, but disposing of it is the tidy counterpart to repeated redrawing, and it has no effect on pixels already written to the image.

For callers the signature and the return type stay as they are. SetDefaultColorPane asks for icons by key in two places and needs no change to compile. What it can notice is that after a base size change it receives a different Image object from before. An image already handed to a component is not resized by any of this; that component probably has to ask again when it is rebuilt, and I consider that its own concern. A key outside the palette is treated as now: the lookup result goes straight on to the drawing, and nothing is stored for it.

Several comments state the old behaviour and would become false: the opening description says an icon is drawn once, the map's comment says the size never changes, and the note before the return promises the same object to every caller asking for the same key. All three need to speak of the current size, otherwise the next reader would take the redraw for a mistake.

A test should fix the base size, request 103 twice and assert that both results are the same object with a width of four times that size. It should then change the base size, request 103 again and check that both width and height follow. Requesting 105 after the change and comparing its width with that of 103 pins down the mixed case. Going back to the first size should give the first dimensions again, though not necessarily the first object. How a test can set the base size depends on what UIAdapterUtil offers, which I still need to look up.

@@ -3,9 +3,10 @@
  * colors, and the lookups built on it. getTodoColors and getLessonColors return ordered selections
  * of entries, and getColorIndex turns an integer key back into its entry. The two preset maps link
  * node ids from TimeFlowConstants.Node to integer keys. getColorIcon turns a key into a round
- * gradient icon, drawing it once through createColocIcon and then serving it from a static cache
- * keyed by that integer. The integer key, not the enum ordinal or name, is what the maps hold,
- * what getColorIndex matches on and what the cache uses.
+ * gradient icon, drawing it through createColocIcon and then serving it from a static cache keyed
+ * by that integer for as long as the global base size stays the same. After a change of the base
+ * size the icons are drawn again. The integer key, not the enum ordinal or name, is what the maps
+ * hold, what getColorIndex matches on and what the cache uses.
  */
 package com.dordenia.app.timeflow.util;
 
@@ -310,35 +311,83 @@
     }
 
     /**
-     * Holds at most one icon per distinct key that has been requested. Entries are never removed,
-     * so an icon keeps the size that was computed when it was first drawn, even if the base size
-     * changes later.
-     */
-    private static Map<Integer, Image> cacheColorIcon = new HashMap<Integer, Image>();
-
-    /**
-     * Checks the cache first. On a miss it resolves the entry, draws the icon and stores it. For
-     * example, the first call with 103 draws and caches an icon, and a second call with 103
-     * returns that same Image object.
+     * The icons drawn for one side length. The length is fixed when the set is created, so an icon
+     * is never kept under a size that it was not drawn for.
+     */
+    private static class ColorIconSet {
+
+        /** Side length in pixels of every icon in this set. */
+        private final int size;
+
+        /** Holds at most one icon per distinct key that has been requested at this size. */
+        private final Map<Integer, Image> icons = new HashMap<Integer, Image>();
+
+        ColorIconSet(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Getter for property 'size'
+         *
+         * @return size
+         */
+        int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the stored icon for the key. On a miss it resolves the entry, draws the icon at
+         * the size of this set and stores it.
+         */
+        Image getIcon(int index) {
+            Image image = icons.get(index);
+            if (image == null) {
+                ColorIndex colorIndex = ColorTools.getColorIndex(index);
+                image = createColocIcon(colorIndex, size);
+
+                // Storing the image is what lets later calls skip both the lookup and the drawing.
+                icons.put(index, image);
+            }
+            return image;
+        }
+    }
+
+    /**
+     * The icons for the side length that was in force at the last request, or null before the first
+     * one. getColorIcon replaces the whole set when the length changes, so icons of an old size are
+     * dropped together.
+     */
+    private static ColorIconSet cacheColorIcon;
+
+    /**
+     * Returns the icon for the key at the size that is in force now. For example, the first call
+     * with 103 draws and caches an icon, and a second call with 103 returns that same Image object.
+     * If the global base size has changed in between, the second call draws a new icon instead.
      */
     public static Image getColorIcon(int index) {
-        Image image = cacheColorIcon.get(index);
-        if (image == null) {
-            ColorIndex colorIndex = ColorTools.getColorIndex(index);
-            image = createColocIcon(colorIndex);
-
-            // Storing the image is what lets later calls skip both the lookup and the drawing.
-            cacheColorIcon.put(index, image);
-        }
-        return image;
-    }
-
-    /**
-     * The icon is square, with a side of four times the global SPACING base size. A base size of
-     * 4, for example, gives a 16 by 16 image.
-     */
-    private static Image createColocIcon(ColorIndex ci) {
-        int size = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING") * 4;
+        // The size is read once per call, so the comparison and the drawing always agree on it.
+        int size = getColorIconSize();
+        ColorIconSet iconSet = cacheColorIcon;
+        if (iconSet == null || iconSet.getSize() != size) {
+            iconSet = new ColorIconSet(size);
+            cacheColorIcon = iconSet;
+        }
+        return iconSet.getIcon(index);
+    }
+
+    /**
+     * The side length of an icon is four times the global SPACING base size. A base size of 4, for
+     * example, gives a 16 by 16 image.
+     */
+    private static int getColorIconSize() {
+        return UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING") * 4;
+    }
+
+    /**
+     * Draws a square icon with the given side length. The length comes from the caller, because the
+     * icon is stored under that same length.
+     */
+    private static Image createColocIcon(ColorIndex ci, int size) {
         // An ARGB image starts out fully transparent, so the corners outside the oval stay
         // see-through.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
@@ -363,8 +412,10 @@
 
 // 恢复
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
-        // The returned image is the one getColorIcon caches, so every caller asking for the same
-        // key receives this same object.
+        // A key is drawn again after each change of size, so the context is released right away.
+        g2d.dispose();
+        // The returned image is the one that gets cached, so every caller asking for the same key
+        // receives this same object until the icon size changes.
         return image;
     }
 }
